The withdrawal record list loses its place when a request does not go through. Today the page counter moves when a page is asked for, not when it arrives. So a failed load-more skips a page for good, and a failed refresh makes the next load fetch pages that are already on screen again. A load still on its way when the user pulls to refresh also appends old rows to the fresh list. The paging should only move when an answer is actually shown, and overtaken answers should not touch the list, so the history stays complete and free of duplicates.

The paging state lives in two fields. cur_page is described as the page last requested, and more_page holds the server's "more" value from the last successful answer. getData sets cur_page before anything is sent: 1 for a refresh, cur_page + 1 for a load. That number is written into the "currentPage" parameter. onResponse never touches cur_page. It stores more_page, then either clears and refills record_list or appends to it. The index argument is the only thing that tells the two kinds of answer apart.

Because cur_page moves at request time, every request that does not end in applied rows leaves it wrong. Take a list holding pages 1 and 2, so cur_page is 2 and more_page is 1. The user scrolls to the bottom and the load fails, through onError, a status that is not "1", or a body that does not parse. cur_page is now 3 although page 3 was never shown. The next onLoad asks for page 4, and page 3 is missing from the history for good.

A failed refresh does the opposite. With pages 1 to 3 on screen, getData(REFLASH) resets cur_page to 1. The refresh then fails, and the list keeps its old rows as intended. But the next load asks for page 2, and pages 2 and 3 show up twice.

The third problem is overlap. If a load for page 3 is in flight and the user pulls to refresh, getData resets cur_page to 1. When both answers arrive, the refresh clears the list and fills it with page 1. The late load answer still carries index GETMORE, so it appends page 3 straight after page 1. The list now skips page 2, and the next load asks for page 2 and puts it after page 3.

The fix starts with cur_page's meaning. It becomes the last page whose rows are in record_list, and it changes only when onResponse applies an answer: back to 1 on a refresh, one up on a load. getData works out the page to send from cur_page and keeps it in a local. A failed or dropped request then leaves cur_page where it was. With pages 1 and 2 shown and a failed load, cur_page stays 2 and the retry asks for page 3. With pages 1 to 3 shown and a failed refresh, cur_page stays 3, the rows stay, and the next load asks for page 4.

The code also suggests a simpler route: roll cur_page back in onError and in the failure branches of onResponse. I don't take it. There are four places where a request can fail (onError, an empty body, a failed status, an exception), and a rollback would be needed in each. It also does nothing for the overlap, because the late load answer is a success. Moving cur_page only when rows are applied covers all of those cases in one spot.

For the overlap I need to know which answers are out of date. postAsyn hands back only the index, and I don't want to change what is passed through OkHttpClientManager. So the activity counts what is outstanding. reflash_pending counts refresh requests not answered yet. loading says a load is waiting. stale_loads counts loads that a later refresh overtook.

When getData starts a refresh while loading is true, that load becomes stale: loading goes false, stale_loads goes up, and the footer closes right away, since its rows will never be shown. A small helper settles the counters for each answer, from onResponse and from onError alike, and says whether the answer is stale.
- A refresh answer counts as stale while another refresh is still outstanding.
- A load answer counts as stale while stale_loads is above zero.
- Otherwise the load answer clears loading.

Stale answers return at once. They touch neither the list, nor the paging, nor the indicators, because the indicators now belong to the newer request.

That ordering only holds if no new load starts while an overtaken one is still out. Otherwise an out-of-order arrival could be mistaken for the stale one. So onLoad refuses to send while a refresh is pending or stale_loads is above zero, and just closes the footer. While loading is already true it returns without doing anything, because the waiting load closes its own footer when it answers. The no-more toast for more_page 0 keeps its place and its text. Before the first answer cur_page is 1 with an empty list, but more_page 0 still stops any load, so that start-up quirk cannot send a wrong page.

onError used to close both the header and the footer whatever failed. The comment in onError admits this. With the bookkeeping in place, each path that opens an indicator has a matching close:
- A refresh that is not overtaken closes the header in its own answer.
- A load that is not overtaken closes the footer in its own answer.
- An overtaken load has its footer closed when the refresh starts.
- A skipped onLoad closes the footer at once.

So onError now closes only the indicator that matches its index, like onResponse. With overlapping refreshes, the header stays open until the answer that leaves none outstanding. That answer closes it and is the one applied, even if the two arrive out of order, which is harmless because both asked for page 1.

Inside the success branch I also read all rows into a local list before touching record_list. Today a refresh clears the list and then parses. If one entry breaks halfway, the exception leaves a half-filled list and a more_page that was already overwritten. Now the "more" value and the rows are read first. Only then does the list get cleared or appended, and cur_page and more_page are set together. A broken answer therefore leaves all three as they were, and the final nodata_tv check keeps working off record_list as before. The optString and optInt fallbacks stay as they are, and so do the "获取失败！" toasts and the error_desc toast.

Other code is not affected. The other activity only starts this screen with an intent. The Robolectric test builds it through setup, which still runs onCreate and its first getData(REFLASH). cur_page and more_page keep their names and types, and the request URL and parameter name do not change.

A test should pin down several things:
- After one applied page and a failed load, the next load sends "currentPage" 2.
- After a failed refresh with three pages shown, the next load sends 4 and the list keeps its size.
- A GETMORE answer arriving after a refresh was started adds nothing, and record_list holds only the refresh's rows.
- An answer whose list has a malformed entry leaves record_list and more_page unchanged.
- onLoad during a pending refresh sends no request.

@@ -3,9 +3,9 @@
  * binds the adapter to record_list and asks for page 1. The IReflashListener callbacks onReflash
  * and onLoad call getData with REFLASH or GETMORE. onResponse tells the two cases apart by its
  * index argument, then either replaces or extends record_list and hands it to the adapter.
- * cur_page and more_page hold the paging state between calls: getData moves cur_page, and
- * onResponse stores the server's "more" value, which onLoad checks before it requests another
- * page.
+ * cur_page and more_page hold the paging state between calls: onResponse moves cur_page and
+ * stores the server's "more" value only when it applies an answer, and onLoad checks more_page
+ * before it requests another page. Answers overtaken by a newer refresh are dropped unapplied.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -47,11 +47,17 @@
 	/** Passed to postAsyn as the index: a refresh replaces the list, a load appends to it. */
 	final int REFLASH = 1, GETMORE = 2;
 	/**
-	 * cur_page is the page last requested, not the last one received. more_page stays 0 until a
-	 * successful response sets it, so a load-more before the first answer only shows the no-more
-	 * toast.
+	 * cur_page is the last page whose rows are in record_list, not the page last requested.
+	 * more_page stays 0 until a successful response sets it, so a load-more before the first
+	 * answer only shows the no-more toast.
 	 */
 	int cur_page = 1, more_page = 0;
+	/**
+	 * Requests still on their way: refreshes not answered yet, whether a load is waiting, and how
+	 * many loads were overtaken by a later refresh and must have their answers dropped.
+	 */
+	int reflash_pending = 0, stale_loads = 0;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,24 @@
 	}
 
 	private void getData(int index) {
-		// A refresh always restarts at page 1. A load asks for the page after the last one
-		// requested, so after pages 1 and 2 cur_page goes from 2 to 3.
-		cur_page = index == REFLASH ? 1 : cur_page + 1;
+		// A refresh always asks for page 1 and a load for the page after the last one shown, so
+		// with pages 1 and 2 in the list the load asks for 3. cur_page itself moves only when an
+		// answer is applied, so a failed or dropped request leaves it where it was.
+		int page = index == REFLASH ? 1 : cur_page + 1;
+		if (index == REFLASH) {
+			reflash_pending++;
+			// A load still on its way would append rows of the old list to the new one, so its
+			// answer is dropped and its footer closed now.
+			if (loading) {
+				loading = false;
+				stale_loads++;
+				listview.loadComplete();
+			}
+		} else {
+			loading = true;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", cur_page + "");
+		params.put("currentPage", page + "");
 		OkHttpClientManager.postAsyn(MainConfig.basUrl + "Withdrawals/withdrawalsRecord", this, index, params);
 	}
 
@@ -104,28 +123,61 @@
 
 	@Override
 	public void onLoad() {
+		// A load already on its way closes its own footer when it answers.
+		if (loading)
+			return;
 		// Zero means the last response said there is nothing past the current page, so the footer
 		// is closed at once and no request is sent.
 		if (more_page == 0) {
 			ApplicationContext.showToast("没有更多信息！");
 			listview.loadComplete();
+		} else if (reflash_pending > 0 || stale_loads > 0) {
+			// While a refresh is waiting, or an overtaken load has not answered yet, the next page
+			// is not known for sure, so the footer closes without a request.
+			listview.loadComplete();
 		} else {
 			getData(GETMORE);
 		}
 	}
 
+	/**
+	 * Settles the bookkeeping for an answer to a request of the given kind and tells whether it
+	 * is out of date. A load answer is out of date when a refresh was started after that load,
+	 * and a refresh answer is out of date while a newer refresh is still waiting.
+	 */
+	private boolean isStale(int index) {
+		if (index == REFLASH) {
+			reflash_pending--;
+			return reflash_pending > 0;
+		}
+		if (stale_loads > 0) {
+			stale_loads--;
+			return true;
+		}
+		loading = false;
+		return false;
+	}
+
 	@Override
 	public void onError(Request request, Exception e, int index) {
-		// The index is not checked here, so both the refresh header and the load footer are closed
-		// whichever request failed.
-		listview.reflashComplete();
-		listview.loadComplete();
+		// A failed request moves no paging state, so the same page is asked for again next time.
+		// Only the indicator of the failed request is closed, unless a newer request owns it.
+		if (isStale(index))
+			return;
+		if (index == REFLASH)
+			listview.reflashComplete();
+		else
+			listview.loadComplete();
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
-		// The matching indicator is closed before any check, so it also stops when the body is
-		// empty or cannot be parsed.
+		// An answer that a later request has overtaken changes nothing, not even the indicators,
+		// which belong to the newer request by now.
+		if (isStale(index))
+			return;
+		// Otherwise the matching indicator is closed before any check, so it also stops when the
+		// body is empty or cannot be parsed.
 		if (index == REFLASH)
 			listview.reflashComplete();
 		else
@@ -142,12 +194,10 @@
 				JSONObject data = json.getJSONObject("data");
 				// optInt gives 0 when "more" is missing or not a number, which onLoad then treats
 				// as the last page.
-				more_page = data.getJSONObject("pager").optInt("more", 0);
-				// The list is cleared only after the status reports success, so a failed refresh
-				// keeps the old rows. A load appends instead, so 10 rows plus a page of 10 give
-				// 20.
-				if (index == REFLASH)
-					record_list.clear();
+				int more = data.getJSONObject("pager").optInt("more", 0);
+				// The rows are read into a list of their own first, so an answer that breaks
+				// halfway leaves record_list, cur_page and more_page as they were.
+				ArrayList<TXRecordEntity> rows = new ArrayList<TXRecordEntity>();
 				JSONArray array = data.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -156,8 +206,15 @@
 					// added.
 					entity.setPrice(item.optString("price"));
 					entity.setDate(item.optString("date"));
-					record_list.add(entity);
+					rows.add(entity);
 				}
+				// A refresh replaces the rows and a load appends to them, so 10 rows plus a page
+				// of 10 give 20. The paging state follows the rows it now describes.
+				if (index == REFLASH)
+					record_list.clear();
+				record_list.addAll(rows);
+				cur_page = index == REFLASH ? 1 : cur_page + 1;
+				more_page = more;
 				adapter.changeData(record_list);
 			} else {
 				ApplicationContext.showToast(status.optString("error_desc"));
